The live-room chat adapter starts with an empty, private message list and offers no way to append to it or empty it. A room that stays open could therefore never show new chat lines, and if messages could be added there would be no bound on the history and no following of the newest line. Wanted: callers can append a single message or a batch, and can clear the chat. History is capped so the oldest lines drop off. The view follows new messages only while the viewer is already at the bottom, so reading older lines is not interrupted.

Today the adapter creates `items` as an empty `ArrayList` in the constructor and keeps it in a private field. The header comment only says the list starts empty. It says nothing about how the list grows. The view holders and click handling are fully worked out, with type 5 getting the red-pack layout and type 1 getting raw content with a bottom margin, but nothing outside the class can put a `ChatMessage` into the list. `LiveRoomViewHolder` builds the adapter and sets a click listener. It has no sanctioned way to feed it the stream of room messages.

There is a second hint of an unfinished job. `onAttachedToRecyclerView` stores the `RecyclerView` in a field, and nothing in the adapter seems to read that field. It is probably there for scrolling. A chat list is the obvious place to need it: when a message arrives, the list should move to show it.

So the feature is three public operations plus the rules behind them. `insertItem` appends one message. `insertList` appends a batch, for example history loaded when the room opens. `clear` empties the chat. I also add a public `scrollToBottom`, because the room view will likely want to jump to the latest line on its own, for example after the keyboard opens.

The first rule is a cap on history. A live room can run for hours, and an unbounded list keeps growing with every message. I add `MAX_COUNT` set to 200. After every append, a private `trimToMaxCount` removes the oldest entries past the cap with `items.subList(0, overflow).clear()` and reports that range with `notifyItemRangeRemoved(0, overflow)`. I trim after the insert notification rather than before. That way each notification matches the list exactly as it is at that moment: first the append at the end, then the removal at the front. RecyclerView's animations stay consistent with the data, and the positions are easy to reason about.

The second rule is when to scroll. Always jumping to the newest line would yank a viewer who has scrolled up to read something. Never jumping would leave new lines off screen. The usual compromise is to follow only when the list was already at the bottom before the append. A private `isAtBottom` checks `!recyclerView.canScrollVertically(1)`. That is false while more content lies below, and true when the last row is fully shown or the list is shorter than the view. The check has to run before the append, because afterwards the new row itself makes the list scrollable.

I considered asking the layout manager for the last visible position instead. That would mean casting to `LinearLayoutManager` and adding an import, and it would tie the adapter to one layout manager type. `canScrollVertically(1)` works on the view itself with any layout manager, and it needs nothing new. I also considered `smoothScrollToPosition`. During a busy room with many messages per second, overlapping smooth scrolls tend to fall behind, so the plain `scrollToPosition` is the safer choice.

Now the stored `RecyclerView`. If the adapter outlives a detach, the field would keep pointing at a dead view. I add `onDetachedFromRecyclerView`, which clears the field only when the detaching view is the one stored. That way an attach to a new view followed by a late detach of the old one does not wipe the new reference. With no view attached, `isAtBottom` reports true and `scrollToBottom` does nothing. Appends still update the list and the notifications, and the data is simply shown when a view attaches.

Edge cases. `insertItem(null)` is ignored rather than stored, because a null row would crash `getItemViewType` at `items.get(position).getType()`. `insertList` ignores a null or empty list, so it sends no pointless notifications. A batch larger than the cap works too: 250 messages into an empty list are inserted as positions 0 to 249, then the first 50 are removed, leaving the newest 200. `clear` on an empty list returns without notifying. Otherwise it removes the whole range starting at 0. `scrollToBottom` checks that the list is not empty before scrolling, so it never asks for position -1.

Two worked examples. Say the list holds 200 messages and the viewer sits at the bottom. Today there is no way to add the 201st. With the new lines, `insertItem` records that the list was at the bottom, adds the message and notifies an insert at position 200. The trim step finds an overflow of 1, removes position 0 and notifies that removal. The list is back to 200 rows, and the view scrolls to position 199, which is the new message. In the second example, 199 messages are present and the viewer has scrolled up. `insertList` with 3 messages notifies inserts at positions 199 to 201, trims an overflow of 2 from the front, and does not scroll, so the viewer keeps their place.

Nothing existing changes. `getItemViewType` still returns the message type. `onCreateViewHolder` still picks the red-pack layout only for 5. The bind logic and the shared click listener are untouched, so the `setListener` call from `LiveRoomViewHolder` still compiles and behaves as before. The header comment does need updating, since it now has to say how the list grows, that it is capped, and that it follows the newest line only from the bottom. I also add a short comment on the `recyclerView` field to state why it is kept.

A test should pin down the following. Appending one message past the cap leaves exactly `MAX_COUNT` items, with the oldest gone and the newest last. A batch larger than the cap keeps only its newest 200. `clear` leaves `getItemCount` at 0. The scroll rule also needs checking: with a laid-out RecyclerView already at the bottom, an append lands on the last position, and with the view scrolled up, the first visible position stays put. A check that null and empty inputs leave the count unchanged completes the picture.

@@ -4,7 +4,9 @@
  * shows its raw content with a bottom margin. Other types are formatted by
  * ChatMessageHelper.bindChatLine, which also receives one shared click listener. That listener
  * reads the ChatMessage from the view tag and passes it to the OnItemClickListener. The message
- * list is created empty in the constructor.
+ * list is created empty in the constructor and grows through insertItem and insertList, which
+ * keep at most MAX_COUNT messages by dropping the oldest ones and follow the newest line only
+ * while the list is already scrolled to the bottom.
  */
 package com.valmetix.live.adapter;
 
@@ -28,6 +30,10 @@
 
 public class ChatAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Upper bound on kept messages; the oldest ones are dropped once an append exceeds it.
+     */
+    private static final int MAX_COUNT = 200;
     private List<ChatMessage> items;
     private Context context;
     /**
@@ -36,6 +42,9 @@
      */
     private OnItemClickListener<ChatMessage> listener;
     private LayoutInflater inflater;
+    /**
+     * Set while attached; used to follow the newest message. Null when no view is attached.
+     */
     private RecyclerView recyclerView;
     /**
      * Built once in the constructor and passed to every chat line, so a single instance handles
@@ -85,6 +94,13 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The adapter is untyped, so the holder class decides which bind to call.
         if (holder instanceof ChatTextViewHolder) {
@@ -108,6 +124,69 @@
 
     public void setListener(OnItemClickListener<ChatMessage> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends one message, trims the history to MAX_COUNT and scrolls to it if the list was at
+     * the bottom before the append. A null message is ignored.
+     */
+    public void insertItem(ChatMessage chatMessage) {
+        if (chatMessage == null) {
+            return;
+        }
+        boolean atBottom = isAtBottom();
+        items.add(chatMessage);
+        notifyItemInserted(items.size() - 1);
+        trimToMaxCount();
+        if (atBottom) {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Appends a batch of messages in order with the same trimming and scrolling as insertItem.
+     */
+    public void insertList(List<ChatMessage> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean atBottom = isAtBottom();
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+        trimToMaxCount();
+        if (atBottom) {
+            scrollToBottom();
+        }
+    }
+
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void scrollToBottom() {
+        if (recyclerView != null && items.size() > 0) {
+            recyclerView.scrollToPosition(items.size() - 1);
+        }
+    }
+
+    private boolean isAtBottom() {
+        // canScrollVertically(1) is false when the last row is fully shown or the content is
+        // shorter than the view, so both count as being at the bottom.
+        return recyclerView == null || !recyclerView.canScrollVertically(1);
+    }
+
+    private void trimToMaxCount() {
+        int overflow = items.size() - MAX_COUNT;
+        if (overflow > 0) {
+            items.subList(0, overflow).clear();
+            notifyItemRangeRemoved(0, overflow);
+        }
     }
 
     class ChatTextViewHolder extends RecyclerView.ViewHolder {
